An operation started through XOMSCom3 does not always come to a proper end. If the ping throws, or anything else escapes while the operation runs, it stays active for good, nobody waiting is signalled and the thread count is not lowered. The follow-up check on a job can also act on position 0 instead of the requested one, and a failure during it keeps the job's permission.

Every operation should end visibly, unsuccessful if it broke off, and a failed ping should be logged as a failed call. The check should use the requested position and always give the permission back.

The end of run() is where everything a caller depends on happens: activ becomes false, threadlog is notified and, if count_thread is set, the thread amount is lowered by one. All of that is plain straight-line code after the switch, so it only executes when nothing before it throws. Any throwable that escapes the switch skips the whole ending, and the object then claims to be working for the rest of its life.

The ping makes this easy to reach. The default branch builds condition, appends it to sb and calls transfer(sb) with no handling around it, so even an ordinary RuntimeException leaves run() on the spot. The other operations probably catch Exception around their own calls, but an Error, for example a class or native library that fails to load, is not an Exception and would pass through such a handler as well. Guarding the ping alone would therefore repair only half of the problem.

Take a ping whose transfer throws an IllegalStateException. Under the present lines success was set to true at the start, activ is still true, no notify takes place, and a counted thread keeps its place in the total. With the new lines the exception is caught in the default branch and handed to report under the owner name Ping, the branch breaks normally, and run() goes on to its ending: activ is false, the monitor is notified and the count goes down by one.

Now take an operation with code 2 that dies with a NoClassDefFoundError. One caller waits up to 5000 milliseconds on threadlog and then fetches the message, so today it sits out the full five seconds for a thread that is already gone. Afterwards finish runs from a finally block, wakes that caller straight away and leaves success false and activ false. The Error itself still propagates out of run(), because I have no wish to swallow something that serious.

The success flag needs care here. It is true from the start of run(), and if I merely cleared activ in a finally, a broken-off operation would look like a completed one with status false. A caller asking whether a job still exists would read that as a definite no. So run() keeps a local completed flag that is set only after execute returns, and finish turns success to false when it is not set, before activ changes.

I considered starting with success false and raising it only at the end. That would be shorter, but it changes what callers see while an operation is still in progress: today get_success is true during that time, and callers combine it with is_active. Keeping the early true and correcting it only on an abnormal exit leaves the running state exactly as it is.

I also considered catching Throwable in run() and reporting it there. The existing handlers pass an Exception to XOMSX.handle_exception, and I would have to check whether it accepts anything wider. A finally block needs no such assumption, and it also covers the case where the reporting itself fails. To get it without pushing the whole switch one level deeper, I move the operation into a private execute method and let run() hold only the sequence of steps.

The second weakness is in setVerify. It sets verify to true first and stores the position in index afterwards, with no synchronization. The worker reads both fields after it has finished, so it can fall between the two assignments. With setVerify(7) it then sees verify true and index 0, takes the permission of the job at position 0, finds in all likelihood a different lfn there and changes nothing, while job 7 is never looked at.

The same gap is worse in kind for setVerify(-1), which asks for the deletion to be announced through a JobState. With index still 0 the test for a negative position fails, the else branch runs, and the announcement is lost. In the new lines setVerify stores both values inside the threadlog monitor, position first, and run() copies them inside the same monitor. The worker thus sees either no request at all or a complete one: -1 stays -1 and 7 stays 7.

I use threadlog as the lock because it is already the object this class notifies on, and a second lock would only add an ordering to think about. The follow-up itself runs outside the monitor, with the copied position as a parameter. It asks for a job permission and may start a JobState, and holding the monitor during that could block a caller who just wants to read a result or call setVerify.

The third place is the permission. Between getpermission and resetpermission the code compares the lfn and calls setAge or setInvalid. If one of these throws, the reset is skipped and the job presumably stays locked for everybody else. In verifyJob the reset moves into a finally block. With position 7 and a setInvalid that throws, the key is held forever today; afterwards it is given back and the exception still travels on. Acquiring stays outside the try, since without a key there is nothing to return.

The result fields also become volatile. Callers ask for activ, success, status and mess from another thread, and not necessarily while holding the monitor, for instance after a wait has timed out. Without volatile nothing guarantees that they ever see the final values. The getters keep their signatures and need no locking of their own, and setting activ inside the monitor together with the notify keeps the state and the signal in step.

One window I leave alone on purpose. A caller can still see is_active return true, lose the processor, and call setVerify after the worker has read the request; that request then has no effect, as today. Carrying it out late in the caller's thread could announce a deletion twice or ask for a permission the caller may already hold. I also keep the order of signal, thread count and follow-up, so a request arriving shortly after the end still has the chance it has now.

Tests should pin down the endings. A ping that throws must leave is_active false and get_success false, wake a waiter and lower a counted thread exactly once; an Error out of any operation must do the same and still reach the thread's handler. For the follow-up, setVerify(7) before completion must touch only job 7, setVerify(-1) with a true status must start exactly one JobState, and a throwing setAge or setInvalid must still be followed by resetpermission with the same key. A normal run should give the same results as before.

@@ -17,6 +17,7 @@
     // lfn of the relevant singlerun
     private final int lfn;
 
+    // verification request, index and verify are guarded by the threadlog monitor
     private int index;
 
     private boolean verify;
@@ -25,10 +26,11 @@
     // thread log, also used as monitor to notify waiting callers
     public StringQueue threadlog = new StringQueue(8);
 
-    private boolean success;
-    private boolean status;
-    private boolean activ = true;
-    private String mess = "";
+    // results, written by the operation thread and read by the callers
+    private volatile boolean success;
+    private volatile boolean status;
+    private volatile boolean activ = true;
+    private volatile String mess = "";
     private String condition;
 
     private String event = "";
@@ -58,11 +60,38 @@
 
     public void run() {
 
+        threadlog.append("DIRECT");
+        success = true;
+
+        boolean completed = false;
+        try {
+            execute();
+            completed = true;
+        } finally {
+            // callers rely on this, whatever happened before
+            finish(completed);
+        }
+
+        boolean check;
+        int pos;
+        synchronized (threadlog) {
+            check = verify && success;
+            pos = index;
+        }
+
+        // only in case of a successful operation
+        if (check) {
+            verifyJob(pos);
+        }
+    }
+
+    /**
+     * Runs the operation selected by code.
+     */
+    private void execute() {
+
         String sub;
         StringQueue sb = new StringQueue(64);
-
-        threadlog.append("DIRECT");
-        success = true;
 
         switch (code) {
 
@@ -114,7 +143,11 @@
                 }
                 sb.append(condition);
 
-                mess = transfer(sb);
+                try {
+                    mess = transfer(sb);
+                } catch (Exception e) {
+                    report("Ping", XOMSX.handle_exception(e));
+                }
                 break;
 
         }
@@ -124,38 +157,57 @@
         } catch (Exception x) {
         }
 
-        activ = false;
+    }
+
+    /**
+     * Ends the operation: publishes the final state, wakes up the waiting
+     * caller and gives the thread back.
+     */
+    private void finish(boolean completed) {
+
+        // broken off, the results are worthless
+        if (!completed) {
+            success = false;
+        }
 
         // send signal to waiting
         synchronized (threadlog) {
+            activ = false;
             threadlog.notify();
         }
 
         if (count_thread) {
             XOMSX.increaseThreadAmount(-1);
         }
-
-        // only in case of a successful operation
-        if (verify && success) {
-            if (index < 0) {
+    }
+
+    /**
+     * Applies the result to the job at the given position, a negative position
+     * only announces the deletion.
+     */
+    private void verifyJob(int pos) {
+
+        if (pos < 0) {
+            if (status) {
+                String s = "Job deleted by SAP request, Lfn: " + lfn;
+                JobState sj = new JobState("J" + lfn + "\n" + s + "\n6\n1\n2\n4\n\0");
+                sj.exec();
+            }
+            return;
+        }
+
+        short key = XOMSCom.getJobDAO().getJob(pos).getpermission(false);
+        try {
+            // this catch the possibility that the original job have been deleted since startup this operation
+            if (XOMSCom.getJobDAO().getJob(pos).getLfn() == lfn) {
                 if (status) {
-                    String s = "Job deleted by SAP request, Lfn: " + lfn;
-                    JobState sj = new JobState("J" + lfn + "\n" + s + "\n6\n1\n2\n4\n\0");
-                    sj.exec();
-                }
-            } else {
-
-                short key = XOMSCom.getJobDAO().getJob(index).getpermission(false);
-                // this catch the possibility that the original job have been deleted since startup this operation
-                if (XOMSCom.getJobDAO().getJob(index).getLfn() == lfn) {
-                    if (status) {
-                        XOMSCom.getJobDAO().getJob(index).setAge((short) 0);
-                    } else {
-                        XOMSCom.getJobDAO().getJob(index).setInvalid(true);
-                    }
-                }
-                XOMSCom.getJobDAO().getJob(index).resetpermission(key);
+                    XOMSCom.getJobDAO().getJob(pos).setAge((short) 0);
+                } else {
+                    XOMSCom.getJobDAO().getJob(pos).setInvalid(true);
+                }
             }
+        } finally {
+            XOMSCom.getJobDAO().getJob(pos).resetpermission(key);
         }
     }
 
@@ -237,8 +289,11 @@
     }
 
     public void setVerify(int pos) {
-        verify = true;
-        index = pos;
+        // both values together, the operation thread must not see only one of them
+        synchronized (threadlog) {
+            index = pos;
+            verify = true;
+        }
     }
 
 }
